Saving a common address (such as home or work) over one the user already has moves it to the end of the cached list. The old entries of that type are dropped and the new one is always appended, so every edit reorders the list the UI shows next time. Replacing an address should keep it where the old one stood, and a type that was not in the list yet should still go to the end as it does now. Callers get the same list contents, only in a stable order.

On a successful save, the callback loads the cached RpcCommon for the user's uid, or starts an empty one with errno 0. It makes sure commonAddresses is a list, then walks it with an Iterator and removes every non-null entry whose type equals param.addressType. After that it converts the poi with CommonPoiConverter.toCommonPoi, stamps the type onto it, appends it with add, saves the whole object back through saveCommonAddresses and passes it to the callback.

The weakness is the append. The removal loop keeps no record of where the replaced entry was, so the new entry cannot go back to that spot. Editing the home address of a user who has home, work and some other type cached turns the list into work, other, home. The cached list is what the repository hands back to callers, and it is probably rendered in list order. So an edit looks like a reorder to the user, even though nothing but the address changed.

I want the loop to remember the slot of the first entry it removes. The new poi then goes into that slot, and it is appended only when the type was not present at all. The trick is that the index has to be the position in the list after removal, because that is the list the insert works on. I keep a counter of surviving entries that only moves forward when an entry is kept. When the first match is found, the counter's value is exactly the number of kept entries before it, and that is the right insertion index. Later matches are still removed, but they do not move the remembered slot.

I could switch to an index-based for loop and call remove(i) directly. But the existing Iterator removal is safe and already in place, and mixing index arithmetic with removal is where off-by-one errors creep in. I could also look up the index with indexOf before removing. That would need a second pass and a matching predicate rather than equals, which RpcCommonPoi may not define for this purpose. The counter inside the existing loop is the smallest fit. I add a named sentinel, NO_EXISTING_SLOT with value -1, so the check after the loop reads as intent rather than a bare negative number.

Edge cases. If the list is empty, or holds no entry of the type, the sentinel stays and the poi is appended, exactly as today. Null entries are kept by the loop, as now, and they count as survivors, so they keep their places and push the slot along correctly. If there are several entries of the type, all of them still go, so the existing rule that exactly one entry of the type remains still holds. The new one sits where the first of them stood. Since the remembered index never exceeds the size of the list after removal, add with an index cannot throw.

Two examples. Take a list A of type 2, B of type 1, C of type 3, and an addressType of 1. Today the result is A, C, New. With the change, B is found while one entry has been kept, so the slot is 1 and the result is A, New, C. Now take B1 of type 1, A of type 2, B2 of type 1, again with type 1. Today the result is A, New. With the change, B1 is removed at slot 0, A is kept, B2 is removed, and New is inserted at 0, giving New, A.

Nothing else in the flow changes. The errno default, the conversion, the type stamping, the save call and the callback invocation stay as they are. The failure path still only forwards the exception. The constructor is untouched, so the repository's call that passes itself, the param, the poi and the callback still compiles and behaves the same. The stored format is the same list of RpcCommonPoi, only ordered differently.

The comments have to follow. The file header says the poi is appended, the class comment only says it replaces, and the inline comment above the loop describes clearing without mentioning position. I reword all three so they describe the slot being kept and appending as the fallback.

A test should pin down three things. Replacing a type in the middle of the list keeps its index. Several entries of the same type collapse into one at the first one's position. A type that is absent, or an empty or missing cache, still ends with the new entry last. It is also worth a case with a null entry before the match, to show the nulls keep their places and the slot accounts for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to saving a POI by rewriting the cached common addresses for the
  * param's user uid. On success it loads the cache or starts an empty one with errno 0, then drops
- * every entry of param.addressType. It appends the converted poi tagged with that type, saves the
- * list back and hands it to the optional callback. Failures only forward the exception.
+ * every entry of param.addressType, remembering where the first of them stood. It puts the
+ * converted poi tagged with that type into that slot, or appends it when the type was absent,
+ * saves the list back and hands it to the optional callback. Failures only forward the exception.
  */
 package com.sdk.address.address.repository;
 
@@ -20,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Replaces the cached common address of the param's type with the given poi.
+ * Replaces the cached common address of the param's type with the given poi, keeping the
+ * position the replaced entry had in the list so saving does not reorder the addresses.
  */
 class SavePoiCallback implements HttpCallback<HttpResultBase> {
 
@@ -28,6 +30,9 @@
     final AddressParam param;
     final AddressRepositoryImpl repository;
     final ResultCallback callback;
+
+    /** Marks that no entry of the saved type was in the list, so the new one is appended. */
+    private static final int NO_EXISTING_SLOT = -1;
 
     SavePoiCallback(AddressRepositoryImpl repository, AddressParam param, RpcPoi poi,
                     ResultCallback callback) {
@@ -48,18 +53,31 @@
             common.commonAddresses = new ArrayList<>();
         }
         // Clearing every entry of the type first leaves exactly one entry of it after the add; for
-        // example, a list holding two type 1 entries ends with only the new one.
+        // example, a list holding two type 1 entries ends with only the new one. The slot of the
+        // first cleared entry is kept, counted among the entries that stay, so the new one can
+        // take its place instead of moving to the end.
+        int slot = NO_EXISTING_SLOT;
+        int kept = 0;
         Iterator<RpcCommonPoi> iterator = common.commonAddresses.iterator();
         while (iterator.hasNext()) {
             RpcCommonPoi c = iterator.next();
             if (c != null && c.type == param.addressType) {
+                if (slot == NO_EXISTING_SLOT) {
+                    slot = kept;
+                }
                 iterator.remove();
+            } else {
+                kept++;
             }
         }
         RpcCommonPoi commonPoi = CommonPoiConverter.toCommonPoi(poi);
         // Sets the type after conversion so the entry always matches param.addressType.
         commonPoi.type = param.addressType;
-        common.commonAddresses.add(commonPoi);
+        if (slot == NO_EXISTING_SLOT) {
+            common.commonAddresses.add(commonPoi);
+        } else {
+            common.commonAddresses.add(slot, commonPoi);
+        }
         repository.saveCommonAddresses(param.getUserInfoCallback.getUid(), common);
         if (callback != null) {
             callback.onSuccess(common);
